Each of the three hook checks reads only one kind of model list. The I/O thread count hook honours `white_models` but ignores `black_models`, so one bad device model cannot be excluded while the hook is on for everyone else. The thread count check and the thread suspend abort hook have the opposite gap and cannot be limited to a few models.

Every hook should honour both lists from its own toggle, with the block list winning for a model on both. Toggles that set only the list read today must give the same answers. A list that is set but ignored today will start to count.

The three public checks share one shape. Each gets its toggle with a default of false, returns false if `allow()` is false, reads one parameter from the experiment, and compares the entries with `DeviceInfo.getModel()`. They differ in which parameter they read. `isHookIoThreadCountEnabled` reads `WHITE_MODELS_KEY`, while `isHookIoThreadCountCheckEnabled` and `isThreadSuspendAbortHookEnabled` read `BLACK_MODELS_KEY`. The other key is never consulted, so whoever configures the toggle gets no effect from setting it.

That limits the remote control these checks exist to provide. If the I/O thread count hook misbehaves on a single model, the experiment parameters offer only one remedy: fill `white_models` with every model that should keep the hook. For the other two hooks the problem is reversed. A cautious start on two or three models would need a block list that names every other model, which is not practical. Both needs are ordinary for hooks whose safety depends on the device.

The smallest step would be to add the missing list to each function separately. I reject that because the split, trim and compare loop already exists three times, and a second list per function would double it. The order of the two lists would also be written out three times, and one copy could easily drift from the others. Since all three hooks should now follow the same rule, the rule belongs in one private function that takes the toggle key. I call it `isEnabledForDevice`, and each public function becomes a single call with its own key constant.

The membership test becomes a second private function, `isModelListed`, which answers only whether the current device is on a given list. The loop in `isHookIoThreadCountEnabled` suits this well, because its early return of true already belongs to a match. I therefore keep that loop and its matching comment, and change what surrounds it. An empty list gives false here, since no model is on it. The opposite meaning of an empty allow list, that every model qualifies, is a matter of policy, so it stays in `isEnabledForDevice`.

When a model is on both lists, one of them has to win, and I choose the block list. Blocking is the safety measure: someone who adds a model to `black_models` wants the hook off there, whatever an older `white_models` value says. Checking the block list first expresses this directly, and only a device that passes it is measured against the allow list. A non-empty allow list then admits only the models on it.

For the first example, the `hook_io_thread_count` toggle is allowed, `white_models` is empty, `black_models` is "A" and the device model is "A". Today the function reads only the empty white list and returns true, so the hook runs on the very model someone tried to exclude. With the new rule, `isModelListed` finds "A" in the block list and the result is false. A device with model "B" is not blocked, meets the empty allow list and still gets true.

For the second example, the `thread_suspend_abort_hook` toggle is allowed, `black_models` is empty, `white_models` is "A, B" and the device model is "C". Today the empty block list leads straight to true. With the new rule, the block list does not contain "C", the allow list is not empty, and "C" is not on it, so the result is false. On model "B" the entry " B" is trimmed to "B" and the result is true.

Existing settings need care, because these parameters are set remotely. A toggle that sets only the list its hook reads today gets the default "" for the other one. An empty block list blocks nothing and an empty allow list restricts nothing, so the answer is unchanged. A toggle that already carries the other, so far ignored, list will change behaviour, and that has to be stated openly. It probably matches what its author intended, but the live toggle settings should be checked before this ships. The key strings and the comma-separated format do not change.

There are a few smaller edge cases. A list such as "," is not empty for `TextUtils.isEmpty`, yet it contains only blank entries. As an allow list it therefore admits no model, as it does today for the I/O hook, and as a block list it blocks none. `isModelListed` takes a nullable `String`, because `TextUtils.isEmpty` tolerates null today and a null parameter value should not start to fail. `DeviceInfo.getModel()` is still called only once a list turns out to be non-empty, though it can now be called twice when both lists are set. The comments that describe one list per hook would become false, so they have to follow, including the file header.

A test should run the same table against all three public functions: toggle not allowed, both lists empty, model only on the block list, model only on the allow list, model on neither with a non-empty allow list, and model on both. The last row must give false, because it pins down the precedence. One more case should set different lists on two toggles and confirm that each check uses its own experiment. These tests would need stand-ins for `Apollo` and `DeviceInfo`, whose static style probably calls for a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Decides, per device, whether three performance hooks are enabled, based on remote toggles. Each
  * check returns false when its toggle is not allowed, with the toggle off by default. It then
- * reads a comma-separated model list from that toggle's experiment parameters and compares each
- * trimmed entry with DeviceInfo.getModel(). The I/O thread count hook uses an allow list, and the
- * other two use a block list, each read from its own toggle.
+ * reads two comma-separated model lists from that toggle's experiment parameters and compares each
+ * trimmed entry with DeviceInfo.getModel(). The block list excludes models first, and a non-empty
+ * allow list then limits the hook to the models on it. Both lists are optional.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -14,26 +14,26 @@
 
 class HookUtils {
     companion object {
+        // Every toggle can carry both lists, and a model on both of them counts as blocked.
         const val WHITE_MODELS_KEY = "white_models"
         const val BLACK_MODELS_KEY = "black_models"
         const val HOOK_IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         const val HOOK_IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
         const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
 
-        // Enabled when the toggle is on and either no white list is set or the device model is on it.
+        // Enabled when the toggle is on and the device model passes both of its model lists.
         @JvmStatic
         fun isHookIoThreadCountEnabled(): Boolean {
-            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT_KEY, false)
-            if (!toggle.allow()) return false
-            val models = toggle.getExperiment()
-                .getParam(WHITE_MODELS_KEY, "")
-            // An empty allow list means every model qualifies.
-            if (TextUtils.isEmpty(models)) {
-                return true
+            return isEnabledForDevice(HOOK_IO_THREAD_COUNT_KEY)
+        }
+
+        // Tells whether the device model is an entry of the comma-separated list.
+        private fun isModelListed(models: String?): Boolean {
+            if (models == null || TextUtils.isEmpty(models)) {
+                return false
             }
             val model = DeviceInfo.getModel()
-            val whiteModels = models.split(",")
-            for (s in whiteModels) {
+            for (s in models.split(",")) {
                 val temp = s.trim()
                 // The match is exact and case-sensitive, and blank entries such as the gap in
                 // "A,,B" are skipped. With "A, B" and model "B", the trimmed "B" matches and this
@@ -45,49 +45,28 @@
             return false
         }
 
-        // Enabled when the toggle is on and the device model is not on the black list.
+        // Enabled when the toggle is on and the device model passes both of its model lists.
         @JvmStatic
         fun isHookIoThreadCountCheckEnabled(): Boolean {
-            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT_CHECK_KEY, false)
-            if (!toggle.allow()) return false
-            val models = toggle.getExperiment()
-                .getParam(BLACK_MODELS_KEY, "")
-            // An empty block list enables the hook on every model.
-            if (TextUtils.isEmpty(models)) {
-                return true
-            }
-            val model = DeviceInfo.getModel()
-            val blackModels = models.split(",")
-            for (s in blackModels) {
-                val temp = s.trim()
-                if (!TextUtils.isEmpty(temp) && TextUtils.equals(temp, model)) {
-                    return false
-                }
-            }
-            return true
+            return isEnabledForDevice(HOOK_IO_THREAD_COUNT_CHECK_KEY)
         }
 
-        // Enabled when the toggle is on and the device model is not on the black list.
+        // Enabled when the toggle is on and the device model passes both of its model lists.
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
-            // Reads the same black_models key as the check above, but from this toggle's own
-            // experiment, so the two lists are set separately.
-            val toggle = Apollo.getToggle(THREAD_SUSPEND_ABORT_HOOK_KEY, false)
+            return isEnabledForDevice(THREAD_SUSPEND_ABORT_HOOK_KEY)
+        }
+
+        // Both lists come from the toggle's own experiment, so each hook is targeted separately.
+        private fun isEnabledForDevice(toggleKey: String): Boolean {
+            val toggle = Apollo.getToggle(toggleKey, false)
             if (!toggle.allow()) return false
-            val models = toggle.getExperiment()
-                .getParam(BLACK_MODELS_KEY, "")
-            if (TextUtils.isEmpty(models)) {
-                return true
-            }
-            val model = DeviceInfo.getModel()
-            val blackModels = models.split(",")
-            for (s in blackModels) {
-                val temp = s.trim()
-                if (!TextUtils.isEmpty(temp) && TextUtils.equals(temp, model)) {
-                    return false
-                }
-            }
-            return true
+            val experiment = toggle.getExperiment()
+            // Checked first, so that the block list wins over the allow list.
+            if (isModelListed(experiment.getParam(BLACK_MODELS_KEY, ""))) return false
+            val whiteModels = experiment.getParam(WHITE_MODELS_KEY, "")
+            // An empty allow list means every model that is not blocked qualifies.
+            return TextUtils.isEmpty(whiteModels) || isModelListed(whiteModels)
         }
     }
 }
